Reloading a strategy report from page 1 does not fully reset what the screen shows. If the reload comes back with no stocks, the rows from the previous load stay visible instead of the empty view. Indicator chips and range labels from an earlier load survive a reload that carries none. Load-more stays off after a short page even when a later reload returns a full one. Pages are appended blindly, so a stock that shifts between two page requests is listed twice. A reload should fully replace the report, and later pages should merge in without duplicate stocks.

Today bindReport treats page 1 as special in only one spot. Inside the branch that runs when report.stock_list has entries, it clears stockList before addAll. If a page-1 response has a null or empty stock_list, that branch is skipped entirely and stockList keeps whatever an earlier load put there. The visibility check below it then sees a non-empty list, keeps the list visible and hides the empty view. A pull-to-refresh that should say "nothing today" keeps showing yesterday's rows. The comment above the block even says so ("An empty page leaves stockList untouched, so the earlier rows stay on screen"). That is the right behaviour for an empty page 3, but wrong for a reload.

The indicators and ranges follow the same pattern. They are cleared and refilled only when the report carries entries, so a reload without indicators keeps the old chips. For indicators there is a second gap. The chips are redrawn only inside the non-empty branch, and nothing in bindReport ever sets indicatorLayout back to GONE. It starts hidden, and it only returns to hidden through this path if the whole activity is rebuilt. Ranges at least switch rangeLayout to GONE when stockRanges is empty, but stockRanges never becomes empty once filled.

Load-more has a one-way switch. bindReport disables it when a page comes back short or empty and never enables it. The list listener may re-enable it on refresh, and that still has to be checked. Either way, bindReport is where the page result is judged, so a full first page there should turn load-more back on. Calling setPullLoadEnable(true) when it is already on does no harm.

The append path is plain stockList.addAll(report.stock_list). Paging is offset-based by pageIndex and pageSize. If the server's ordering shifts between two requests, page 2 can start with the last stock of page 1, and that stock then appears twice in the adapter. Each row has a stock_code, which addToWatchList already reads to add a stock. It is probably a String and is the natural key for spotting a repeat.

My plan keeps bindReport's shape and fixes each of these in place.

First, the rows. The pageIndex == 1 clear moves out of the non-empty branch, so a reload always starts from an empty stockList. Appending goes through a small mergeStocks helper. It first builds a HashSet of the codes already in stockList, then walks the new page and skips any row whose non-empty code is already in the set. Using Set.add's return value also drops duplicates within the page itself. Rows with no code, and null entries, are appended exactly as addAll appended them before, so nothing that used to show disappears for lack of a key. This needs HashSet and Set imports.

Second, the short-page test keeps comparing report.stock_list.size(), the raw count the server sent, with pageSize. It deliberately does not use the number of rows that survived deduplication. A page of 10 where one row was a repeat is still a full server page, and there may well be more behind it. Judging by the deduplicated count would end paging early. A new else-if turns load-more back on when pageIndex is 1 and the page is full.

Third, the empty-view branch. stockList is now emptied on reload even when an adapter already exists. The adapter was built from this list and probably still wraps it, so when stockList ends up empty I pass it through adapter.refreshListView before hiding the list. The adapter then never holds a stale count while the list view is gone. This is guarded by adapter != null because on a first load with no rows no adapter exists yet. The addDelStock subscriber already makes a point of not creating one for an empty list, and I keep that: I do not call showStockList here.

Fourth, indicators and ranges share one rule, which I put in replaceOnReload. On page 1 the target list is cleared and filled from the source, which may be null or empty and then leaves it empty. On later pages the target is replaced only when the source has entries, exactly as today. The source parameter is typed Collection<? extends String>. That accepts whatever concrete list type the bean fields use, since both are currently passed to addAll on a List<String>, and it needs a Collection import. For the chips, removeAllViews moves ahead of the emptiness check, and the empty case now sets indicatorLayout to GONE. The chip-building loop itself stays untouched. Ranges need nothing beyond the shared helper, because the existing GONE branch works once stockRanges can actually become empty. rangeIndex is still passed as it is.

I considered clearing everything in the list listener when a refresh starts. That would blank the screen while the request is in flight, and it would put page-1 semantics in two classes. bindReport already owns the "page 1 is a reload" rule, so the response is the right moment to apply it. I also considered deduplicating inside the adapter. That would leave stockList with duplicates, and the watchlist click path reads rows by adapter position. Keeping stockList itself clean avoids that mismatch. A LinkedHashMap keyed by code would also dedupe, but it would silently drop codeless rows or need a second structure, and it would reorder nothing useful.

Some things deliberately stay as they are. titleText and emptyDateView still change only when report.date is present, since the date identifies the report rather than a page. report.favorite is still compared the same way. Page 2 and later with an empty stock_list still leave the rows alone and disable load-more. The comments on pageIndex, pageSize, the accumulating lists and the load-more line in buildContentView describe the old rules, so each is reworded to match.

Two examples with pageSize 10. An earlier load showed 12 rows, and a pull-to-refresh with pageIndex 1 returns an empty stock_list. Today stockList keeps 12 rows, the list stays visible and load-more is switched off. With the new lines stockList is cleared, the adapter is refreshed with the empty list, the list is hidden, the empty view shows, and load-more is off. Second example: page 1 returns ten stocks with codes A through J, and page 2 returns ten rows starting with J and then K through S. Today stockList holds 20 rows with J twice. With the new lines it holds 19 rows. Load-more stays enabled, because the server sent 10 rows and 10 is not less than 10.

A third case concerns indicators. A first load shows chips for two indicators, and a reload returns indicators as null. Today both chips stay visible. With the new lines indicators is emptied, the layout's children are removed and indicatorLayout becomes GONE. If the same null came on page 2 instead, the two chips would stay, as they do now.

Tests should pin down several behaviours. A page-1 reload with an empty stock_list shows the empty view and leaves stockList empty. Appending a page that repeats a code leaves one row per code, while codeless rows are all kept. A page of exactly pageSize rows that contains a repeat keeps load-more enabled. A full page 1 after a short load re-enables load-more. A page-1 reload with null indicators and ranges hides both layouts, while a page-2 response with null indicators keeps them.

@@ -44,7 +44,10 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StockReportActivity extends BaseQuActivity implements
 		View.OnClickListener {
@@ -76,12 +79,13 @@
 
 	/**
 	 * A 1-based page counter sent with every request; bindReport treats page 1 as a reload that
-	 * replaces the rows.
+	 * replaces the rows, indicators and ranges, even when the reload comes back without them.
 	 */
 	int pageIndex = 1;
 
 	/**
-	 * Also the threshold bindReport uses to decide that no further page exists.
+	 * Also the threshold bindReport uses to decide that no further page exists, or that a full
+	 * reload may turn load-more back on.
 	 */
 	private int pageSize = 10;
 	Handler handler = new Handler();
@@ -193,19 +197,24 @@
 					.setText(TimeUtils.formatTimeWithDot(Long.valueOf(report.date)));
 		}
 
-		// An empty page leaves stockList untouched, so the earlier rows stay on screen, and ends
-		// load-more. Page 1 replaces the rows and later pages append to them.
+		// A reload (page 1) always starts from an empty list, so a reload that comes back empty
+		// shows the empty view instead of the rows of the previous load. Later pages are merged
+		// into the rows already on screen, and an empty later page only ends load-more.
+		if (pageIndex == 1) {
+			stockList.clear();
+		}
+
 		if (report.stock_list != null && report.stock_list.size() != 0) {
-			if (pageIndex == 1) {
-				stockList.clear();
-			}
-
-			stockList.addAll(report.stock_list);
-
-			// This compares the rows of this page with the page size. With a page size of 10,
-			// a first page of 7 rows or a second page of 3 rows disables load-more.
+			mergeStocks(report.stock_list);
+
+			// This compares the rows the server sent for this page with the page size, before
+			// repeated stocks are dropped. With a page size of 10, a first page of 7 rows or a
+			// second page of 3 rows disables load-more, while a full first page turns it back on
+			// after an earlier load had disabled it.
 			if (report.stock_list.size() < pageSize) {
 				listView.setPullLoadEnable(false);
+			} else if (pageIndex == 1) {
+				listView.setPullLoadEnable(true);
 			}
 		} else {
 			listView.setPullLoadEnable(false);
@@ -223,6 +232,12 @@
 			listView.setVisibility(View.GONE);
 			emptyView.setVisibility(View.VISIBLE);
 
+			// An adapter built by an earlier load is handed the now empty list, so it drops the
+			// old rows as well.
+			if (adapter != null) {
+				adapter.refreshListView(stockList);
+			}
+
 			if (!TextUtils.isEmpty(report.date)) {
 				emptyDateView.setText(TimeUtils.formatTimeWithDot(Long
 						.valueOf(report.date)));
@@ -233,19 +248,19 @@
 		nameText.setText(report.strategy_name);
 		rowNameText.setText(report.strategy_name);
 
-		// Like the stock rows, indicators and ranges are only replaced when the report carries
-		// some, so a report without them keeps the previous chips and labels.
-		if (report.indicators != null && report.indicators.size() > 0) {
-			indicators.clear();
-			indicators.addAll(report.indicators);
-		}
-
-		if (indicators != null && indicators.size() != 0) {
+		// A reload replaces indicators and ranges with whatever the report carries, even
+		// nothing, so chips and labels of an earlier load do not outlive it. A later page only
+		// replaces them when it carries some, so an empty later page keeps what is shown.
+		replaceOnReload(indicators, report.indicators);
+
+		// Cleared before adding, so a later bindReport, for example for page 2, does not
+		// duplicate chips, and a reload without indicators leaves none behind.
+		indicatorLayout.removeAllViews();
+		if (indicators == null || indicators.size() == 0) {
+			indicatorLayout.setVisibility(View.GONE);
+		} else {
 
 			indicatorLayout.setVisibility(View.VISIBLE);
-			// Cleared before adding, so a later bindReport, for example for page 2, does not
-			// duplicate chips.
-			indicatorLayout.removeAllViews();
 
 			for (int i = 0; i < indicators.size(); i++) {
 
@@ -288,10 +303,7 @@
 			}
 		}
 
-		if (report.stock_range != null && report.stock_range.size() > 0) {
-			stockRanges.clear();
-			stockRanges.addAll(report.stock_range);
-		}
+		replaceOnReload(stockRanges, report.stock_range);
 
 		if (stockRanges != null && stockRanges.size() != 0) {
 			rangeLayout.setVisibility(View.VISIBLE);
@@ -326,6 +338,44 @@
 	}
 
 	/**
+	 * Appends the rows of one page to stockList, skipping rows whose stock_code is already
+	 * listed, as happens when the list shifts on the server between two page requests. Rows
+	 * without a code are always appended.
+	 */
+	void mergeStocks(List<StockList> page) {
+		Set<String> codes = new HashSet<String>();
+		for (StockList stock : stockList) {
+			if (stock != null && !TextUtils.isEmpty(stock.stock_code)) {
+				codes.add(stock.stock_code);
+			}
+		}
+
+		for (StockList stock : page) {
+			String code = stock == null ? null : stock.stock_code;
+			// Set.add returns false for a code that is already listed.
+			if (!TextUtils.isEmpty(code) && !codes.add(code)) {
+				continue;
+			}
+			stockList.add(stock);
+		}
+	}
+
+	/**
+	 * On a reload (page 1) target is replaced by source, which may be null or empty and then
+	 * leaves target empty. On later pages target is only replaced when source has entries.
+	 */
+	private void replaceOnReload(List<String> target,
+			Collection<? extends String> source) {
+		boolean hasEntries = source != null && source.size() > 0;
+		if (pageIndex == 1 || hasEntries) {
+			target.clear();
+			if (hasEntries) {
+				target.addAll(source);
+			}
+		}
+	}
+
+	/**
 	 * The keys must match the ids onClick forwards and onDestroy unregisters; the portfolio
 	 * layout, report row, share and collect views each get their own clicker.
 	 */
@@ -383,7 +433,8 @@
 		title.setTitleBarListener(new StockReportTitleBarListener(this));
 
 		listView = (XListView) findViewById(R.id.report_layout_favorite_content_view);
-		// Load-more starts enabled; bindReport turns it off once a page comes back short or empty.
+		// Load-more starts enabled; bindReport turns it off once a page comes back short or empty,
+		// and back on when a reload returns a full page.
 		listView.setPullLoadEnable(true);
 		listView.setPullRefreshEnable(true);
 		listView.setAutoLoadEnable(false);
@@ -499,7 +550,8 @@
 
 	/**
 	 * These lists live as long as the activity and are filled by bindReport; stockList accumulates
-	 * rows across pages.
+	 * rows across pages without repeating a stock code, and a reload (page 1) starts all three
+	 * afresh.
 	 */
 	List<String> indicators = new ArrayList<String>();
 	List<String> stockRanges = new ArrayList<String>();
